When a table row ends up in the wrong place in the output, this handlet leaves no trace of why. Failed lookups are swallowed silently, a row whose index cannot be worked out quietly gets a fallback value, and header rows can be given more top slots than the table was counted to have without anyone noticing. We want the log to name the row and table, the index given and the figures behind it, with probably wrong placements visible under default logging and routine detail only on request. Placement, relevance and persistence results must not change.

Three catch blocks matter here, and all of them are empty. The path version of the header row check falls back to false, the relevance check falls back to 0, and the calculation for an ordinary row keeps whatever nAddChildIndex held when a step failed. Each fallback is a reasonable answer for a renderer that has to carry on, but none of them says that it was used. A misplaced row looks exactly like a correctly placed one until somebody reads the page.

There is a second silent case that involves no exception at all. A header row takes the number of headers already placed as its index, and then that number goes up by one. Nothing compares it with the number of header rows counted for the table, although that count sits in oNTableHeaders under the table path. If the two drift apart, a header gets a slot below the header block and the handlet reports success.

I keep every fallback and every index as it is. Rethrowing from the catch blocks would be louder, but it would turn a slightly wrong table into a failed event, which is a different behaviour and not a diagnostic. Resetting the counters when they overrun is tempting too, but I would have to know when a table is really being rendered again. The log should first show whether that happens.

For the logger I use java.util.logging. It is in the standard library, so it needs only two imports and no new dependency, and a static logger named after the class lets someone raise the level for this handlet alone. The handlet is created with a plain no-argument constructor by the handler loader, so I do not want to pass a logger in from outside.

The choice of level needs some care. A relevance check is probably asked about far more events than it claims, and a path that does not resolve may be quite ordinary there. Writing a warning with a stack trace for each of those could bury the useful lines. So both lookup failures go out at FINE, behind an isLoggable test, and at the default level they cost one comparison and build no string.

The other two conditions deserve WARNING. A header slot at or past the counted total means the counters no longer fit the table, and a failed calculation means the row gets an index without the intended correction. In both cases the output is probably wrong, and someone running with default settings should see it without having to reproduce the problem first.

Take a table whose cached count is 2. The first header gets 0 and the second gets 1, and both stay at FINE. If a third request arrives, because a header was added later or because the same headers are being placed a second time, the present lines hand out 2 and move on. The new lines hand out 2 as well, but also warn that the row gets index 2 although only 2 header rows were counted. The comparison has to be greater than or equal, since slots start at 0.

For that comparison I read the cached Integer straight from the table instead of calling getNHeaders. That method is declared through code that can raise HandlerError, and it may start a count when nothing is cached. A log statement should not be able to do either. If the entry is missing, the value is null, the warning is skipped and the FINE line simply prints null as the count.

For an ordinary row, the comment in the code already gives a good example: headers at children 0 and 5, the row at child 3, and an answer of 3 from the other handlets. The result is 3 + 2 - 1 = 4 both before and after. What is new is a FINE line saying that the row gets index 4, that the other handlets answered 3, and that the table has 2 header rows with 1 of them up to this row. With those figures a reader can tell whether a bad index came from the counting here or from the answer that came back.

The row path and table path live in fields, and the calculation posts another event before it finishes. If handling that event leads to a relevance check for a different row, the fields may well be overwritten by the time the log line is written. I therefore copy both paths into locals before the try block and use only those in the messages. A diagnostic that names the wrong row is worse than none. The calculation itself goes on using the fields, since changing that would go beyond logging.

The failure message also looks at bNoHandleGACIHandlerEvent. The flag is there so that the handlet ignores its own re-posted event once. If the post fails before the relevance check has been asked, the flag stays set and the next add-child-index event is skipped, whichever row it belongs to. That would show up as a second oddity on an unrelated row. I do not clear the flag here, because that changes which events are claimed, but the warning says so when it is still set, so the two symptoms can be connected.

In the relevance check, the path is a local inside the branch and is out of reach in the catch block. I add a variable before the try and fill it as soon as the event has given its path. Asking the event again inside the catch is not safe, because that call may be the very one that failed, and a second exception would escape from a method that currently absorbs them. When no path was obtained, the message prints null, which is itself informative. The persistence branch needs nothing more, because the header check it relies on logs its own failures with the path.

The message building sits in three small private methods next to the header helpers, so the placement code gains one call per outcome and remains readable. Each of them runs after the value it describes has been settled: the header line comes after the counter has been raised, and the failure line comes after the fallback is already in nAddChildIndex. The only FINE line written in place is the one for an ordinary row, because it needs three numbers that exist only inside that try block.

A test can attach a handler to the logger and pin down a few things. Placing two headers in a table counted with two should produce no warning, and a third placement should produce exactly one, still with index 2. A re-posted event that fails should give a warning that carries the exception and the index actually set on the event. A lookup that fails should yield the same false or 0 as today, with a record only when FINE is enabled. Comparing the indexes with logging on and off would guard the promise that placement does not depend on it.

@@ -25,6 +25,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IHtmlAmlTableRowHandlet extends IHtmlAmlPathHandlet
 {
@@ -33,6 +35,12 @@
      * including case.
      */
     private static final String HEADER_TRUE = "true";
+
+    /**
+     * Normal placements and failed lookups are logged at FINE. An add index that is probably wrong
+     * is logged at WARNING, so that it shows under the default logging setup.
+     */
+    private static final Logger oLogger = Logger.getLogger(IHtmlAmlTableRowHandlet.class.getName());
 
     // the key is the aml path as a string, and the value is a number of header rows
     private Hashtable oNTableHeaders = new Hashtable();
@@ -161,9 +169,63 @@
         }
         catch(Exception ex)
         {
+            logLookupFailure(_oAmlPath, "taken as not a header row", ex);
         }
 
         return bHeaderRow;
+    }
+
+    // Logging methods
+
+    private void logLookupFailure(AmlPathInterface _oAmlPath, String _strOutcome, Exception _oException)
+    {
+        // Lookups run for many events that this handlet never claims, so a failure stays at FINE.
+        if (oLogger.isLoggable(Level.FINE))
+        {
+            oLogger.log(Level.FINE, "Lookup failed for path " + _oAmlPath + ", " + _strOutcome, _oException);
+        }
+
+        return;
+    }
+
+    private void logHeaderPlacement(int _nIndex)
+    {
+        // Header slots run from 0 to one less than the counted header rows. A higher slot means
+        // the counters no longer fit the table: it has gained a header row since it was counted,
+        // or its header rows have been placed before. The cached count is read directly, so that
+        // logging never starts a count of its own.
+        Integer inCounted = (Integer)oNTableHeaders.get(oParentAmlPath.toString());
+
+        if ((inCounted != null) && (_nIndex >= inCounted.intValue()))
+        {
+            oLogger.warning("Header row " + saCurrentAmlPath + " of table " + oParentAmlPath
+                + " gets index " + _nIndex + ", but only " + inCounted + " header rows were counted");
+        }
+        else if (oLogger.isLoggable(Level.FINE))
+        {
+            oLogger.fine("Header row " + saCurrentAmlPath + " of table " + oParentAmlPath
+                + " gets index " + _nIndex + ", counted header rows: " + inCounted);
+        }
+
+        return;
+    }
+
+    private void logRowPlacementFailure(AmlPathInterface _oRowAmlPath, AmlPathInterface _oTableAmlPath,
+        int _nFallbackIndex, Exception _oException)
+    {
+        String strMessage = "Add index of row " + _oRowAmlPath + " of table " + _oTableAmlPath
+            + " could not be worked out, using " + _nFallbackIndex + " instead";
+
+        // If the re-posted event never reached the relevance check, the flag is still set and the
+        // next add-child-index event is skipped, whichever row it is for.
+        if (bNoHandleGACIHandlerEvent == true)
+        {
+            strMessage = strMessage + "; the next add-child-index event will be skipped";
+        }
+
+        oLogger.log(Level.WARNING, strMessage, _oException);
+
+        return;
     }
 
     private int getNumberHeaderRows(AmlPathInterface _oAmlPath) throws HandlerError
@@ -237,6 +299,9 @@
         // Any exception during the checks leaves relevance at 0, so the event is left to other
         // handlets.
         long lRelevance = 0L;
+        // Kept outside the try block so that a failure can be logged with the path; it stays null
+        // if the event did not get as far as giving one.
+        AmlPathInterface oCheckedAmlPath = null;
 
         try
         {
@@ -245,6 +310,7 @@
                 if (bNoHandleGACIHandlerEvent == false)
                 {
                     AmlPathInterface amlPath = ((IHtmlAmlGetAddChildIndexHandlerEvent)oCurrentEvent).getAmlPath();
+                    oCheckedAmlPath = amlPath;
                     AxmlElement oAmlElement = AmlPathUtils.getAmlElement(oHandlerManager, amlPath);
                     if (oAmlElement instanceof AxmlTableRow)
                     {
@@ -288,6 +354,7 @@
         }
         catch(Exception ex)
         {
+            logLookupFailure(oCheckedAmlPath, "event left to other handlets", ex);
         }
 
         return lRelevance;
@@ -312,9 +379,16 @@
 
                 // add one to our headers
                 incNAHeaders(oParentAmlPath);
+
+                logHeaderPlacement(nAddChildIndex);
             }
             else
             {
+                // The event posted below may lead to another relevance check that overwrites the
+                // saved paths, so the log messages use these copies.
+                AmlPathInterface oRowAmlPath = saCurrentAmlPath;
+                AmlPathInterface oTableAmlPath = oParentAmlPath;
+
                 // ok so we have a normal row, we need to calculate the difference between the number of headers and where we need to be putting it
                try
                 {
@@ -341,10 +415,19 @@
                     // total is 2 and the headers so far are 1; if the other handlets answer 3, the
                     // row goes to 3 + 2 - 1 = 4.
                     nAddChildIndex = nChainAddChildIndex+nNumberHeaderRows-ntillHeaders;
+
+                    if (oLogger.isLoggable(Level.FINE))
+                    {
+                        oLogger.fine("Row " + oRowAmlPath + " of table " + oTableAmlPath
+                            + " gets index " + nAddChildIndex + ": the other handlets answered "
+                            + nChainAddChildIndex + ", the table has " + nNumberHeaderRows
+                            + " header rows, " + ntillHeaders + " of them up to this row");
+                    }
                 }
 
                 catch(Exception ex)
                 {
+                    logRowPlacementFailure(oRowAmlPath, oTableAmlPath, nAddChildIndex, ex);
                 }
             }
 
